When MintegralInterstitialAgent starts a new request while an earlier load is still unanswered, the earlier handler can still report into the agent. Its late failure or success is then taken as the result of the newer request, so a healthy load may be marked as failed, or an ad announced that is not ready, with the wrong win or loss notice sent. Each load should report its result at most once, and only until a newer request begins. Show, click and close events of an ad already shown must keep arriving, even after the next request starts.

The agent registers itself as the listener of every handler it builds: onRequestMainThread calls setInterstitialVideoListener(this) on newHandler and then overwrites interstitialHandler. Nothing is done with the handler that was in the field before. It loses its reference, but it keeps the agent as its listener, so whatever it still has to say arrives at the same methods as the reports of the new handler.

For load results that is a real confusion, because a result decides what happens to the request in progress. As the file's header says, load results send the win or loss notice. A late answer from a replaced handler therefore settles the wrong bid: the notice probably goes out for whichever bid bidHelper holds at that moment. How often the mediation base class repeats a request before the first one is answered still has to be checked, but a retry after a timeout is the probable case, and nothing in onRequestMainThread rules it out.

Take two requests, where the first builds handler A and the second builds handler B before A has answered. A then calls onVideoLoadFail with the message "timeout". Under the present lines the agent receives that call directly and treats the current request as failed, although B is still loading. Under the new lines A reports to its own BidLoad, whose awaitingResult is already false, so the call returns at once. When B later succeeds, its BidLoad still has awaitingResult set to true and passes the success on.

The mirrored case is just as wrong. If A succeeds late, the agent announces a loaded ad, while isAdReady asks B through isBidReady and gets false as long as B is still loading. The agent then contradicts itself: it has reported an ad that it does not consider ready. With the result tied to its own load, the late success of A is dropped, and the announcement comes only from B.

The obvious first idea is to compare the MBridgeIds argument of the callback with the current request. That does not look reliable, because both handlers are built from the same bidParams, so placement and unit are equal for A and B. The other idea is to detach the old listener whenever a new request starts. That is too blunt: if the old ad has been shown and its close arrives only after the next request has begun, the close event would be lost, and the mediation side could wait for it forever. Today that event does arrive, and it has to stay that way.

So I want one small object per load that knows which handler it belongs to. BidLoad is a private nested class that implements InterstitialVideoListener by delegation to the agent. Show, show failure, click and close go straight through without any code of their own, and only onVideoLoadSuccess and onVideoLoadFail are overridden to check awaitingResult. The agent itself remains an InterstitialVideoListener with the same constructor, so MintegralAdapter, which creates it with a placement id and a unit number, needs no change.

The moment at which the old load stops counting matters. requestBid returns null when an auction has just started, and the handler is built only in a later call. If I retired the old load only when its replacement is built, a late failure during the auction would still be taken as the outcome of the new request. Hence currentLoad?.ignoreResult() comes before requestBid. It changes only the flag: the load stays in the field, and its listener stays attached, so isAdReady and isAdCached keep consulting the same handler during the auction as they do now.

Once a token is there, the replaced load can go further. detachUnlessShown removes the listener from a handler whose ad was never shown, since no useful event can come from it any more. A load that went through show() has shown set to true and keeps its listener, so a close that arrives late is still forwarded. Setting the flag in show() just before showFromBid, rather than in the onAdShow callback, avoids a gap in which the ad is about to appear but does not yet count as shown.

Both overrides clear awaitingResult before they call the agent. This makes a result single-use, so a handler that reports success and afterwards a failure delivers only the success, whereas now both would go through. The order also matters for reentrancy: if the agent's handling of a failure leads directly to another request, the old load is already settled by then. For the same reason currentLoad is assigned before loadFromBid runs, so that a callback fired from inside that call finds the agent in a consistent state.

The remaining users of the field follow along. isAdReady reads isReady, which is simply the handler's isBidReady, and is still false without a load. isAdCached checks currentLoad for null exactly as it checked the handler. showAd still relies on a load existing and goes through show(). disposeAd still drops its reference after removing the listener, and detach() also clears awaitingResult, which covers an SDK that has already picked up the listener for a pending call.

One limit remains: an ad that was shown and then replaced keeps its listener after disposeAd, because the agent holds only the current load. Replaced handlers keep theirs today as well, whether shown or not, so this is narrower than before. I adjust the comment in disposeAd to speak of this load only, because its present wording promises more than the code does. I assume that the SDK delivers its callbacks on the main thread, as is probably the case, so the two flags need no synchronisation.

Tests should pin down the sequences rather than the class. A failure from A during the auction, and another after B is built, must produce neither a failed load nor a notice, and a following success from B must be reported once. A success followed by a failure from the same handler must leave only the success. An ad that is shown and then replaced must still deliver its close, and a single request without overlap must behave exactly as it does now, including the mute setting being applied before the load.

@@ -2,7 +2,8 @@
  * Loads and shows Mintegral interstitial video through a bid token. onRequestMainThread gets a
  * token from BidHelper, builds a new handler, applies the mute setting and loads the ad from that
  * token. Load results send the win or loss notice, and show, click and close events are passed on
- * to the mediation agent. disposeAd detaches the listener and drops the handler.
+ * to the mediation agent. Each load has its own listener, so a result that arrives after a newer
+ * request has begun is ignored. disposeAd detaches the listener and drops the current load.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,7 +21,7 @@
 
     override fun getVersionInfo(): String = "MAL_15.5.51"
 
-    private var interstitialHandler: MBBidInterstitialVideoHandler? = null
+    private var currentLoad: BidLoad? = null
     private val bidParams = CommonBidRequestParams(placementId, unitId.toString())
     private val bidHelper = BidHelper(this)
 
@@ -33,16 +34,20 @@
     }
 
     override fun onRequestMainThread() {
+        // From here on a late result of the previous load must not settle this request.
+        currentLoad?.ignoreResult()
         // Null means an auction has just started; the stored token is returned by a later call,
         // after the bid is fetched.
         val bid = bidHelper.requestBid(bidParams) ?: return
         val newHandler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
-        newHandler.setInterstitialVideoListener(this)
+        val newLoad = BidLoad(this, newHandler)
+        newHandler.setInterstitialVideoListener(newLoad)
         // Mute is set before loading so it applies to this handler's video.
         if (adSettings.mutedAdSounds) {
             newHandler.playVideoMute(1)
         }
-        interstitialHandler = newHandler
+        currentLoad?.detachUnlessShown()
+        currentLoad = newLoad
         newHandler.loadFromBid(bid)
     }
 
@@ -54,23 +59,24 @@
     override fun isAdReady(): Boolean {
         // Ready needs both the base state and the handler reporting its bid ad as ready; with no
         // handler the ad is not ready.
-        return super.isAdReady() && interstitialHandler?.isBidReady == true
+        return super.isAdReady() && currentLoad?.isReady == true
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitialHandler != null
+        return super.isAdCached() && currentLoad != null
     }
 
     override fun showAd() {
-        // Relies on a handler existing, which isAdCached also requires.
-        interstitialHandler!!.showFromBid()
+        // Relies on a load existing, which isAdCached also requires.
+        currentLoad!!.show()
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is removed first so late SDK callbacks do not reach a disposed agent.
-        interstitialHandler?.setInterstitialVideoListener(null)
-        interstitialHandler = null
+        // The listener is removed first so late SDK callbacks of this load do not reach a
+        // disposed agent.
+        currentLoad?.detach()
+        currentLoad = null
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
@@ -111,4 +117,53 @@
 
     override fun onAdCloseWithIVReward(ids: MBridgeIds?, info: RewardInfo?) {}
 
+    /**
+     * One handler and the state of its load. Show, click and close events go straight to the
+     * agent; the load result is passed on once, and only while it is still awaited.
+     */
+    private class BidLoad(
+        private val agent: MintegralInterstitialAgent,
+        private val handler: MBBidInterstitialVideoHandler
+    ) : InterstitialVideoListener by agent {
+
+        private var awaitingResult = true
+        private var shown = false
+
+        val isReady: Boolean
+            get() = handler.isBidReady
+
+        fun show() {
+            shown = true
+            handler.showFromBid()
+        }
+
+        fun ignoreResult() {
+            awaitingResult = false
+        }
+
+        fun detach() {
+            ignoreResult()
+            handler.setInterstitialVideoListener(null)
+        }
+
+        fun detachUnlessShown() {
+            // The close event of a shown ad may arrive after the next load has begun.
+            if (!shown) {
+                detach()
+            }
+        }
+
+        override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+            if (!awaitingResult) return
+            awaitingResult = false
+            agent.onVideoLoadSuccess(ids)
+        }
+
+        override fun onVideoLoadFail(ids: MBridgeIds?, message: String) {
+            if (!awaitingResult) return
+            awaitingResult = false
+            agent.onVideoLoadFail(ids, message)
+        }
+    }
+
 }
